A banner agent knows whether its banner is hidden right now, but not how long it has been on screen. The container works with a refresh interval, and a banner that spent most of that interval hidden looks the same as one that was visible throughout. Please let an agent report its total on-screen time in milliseconds as `visibleTime`, readable from any thread. Time between a pause and the next resume must not count, repeated pause or resume calls must not distort the total, and counting must stop once the banner's view is destroyed. Existing refresh behaviour stays as it is.

Today the only trace an agent keeps of being shown or hidden is `refreshPaused`. `pause()` sets it to true, `resume()` sets it to false, and nothing else happens in either method. That answers whether the banner may be refreshed at this moment, but it carries no history. Once the flag flips back, the hidden period is gone. Anyone who wants to judge whether a banner had a fair share of its refresh interval on screen has nothing to read, so the need is for a duration next to the flag, not for another flag.

The agent is the right place for this because the container already tells it about both transitions: the banner container calls `agent.pause()` and `agent.resume()`. An attach listener on the view would be an alternative, but `view` is an open getter that is null by default, so there is no single moment in the base class at which a listener could be installed. An attached view can also be hidden, and that is exactly the case the flag's comment describes. Using the two existing calls gives every agent the same meaning of shown.

I keep two private values: the start of the running show, negative when none runs, and the sum of finished shows. `visibleTime` adds the sum to the length of the running show, so it is current even in the middle of a show. I can't derive the state from `refreshPaused`, because that starts out false before the banner has been shown at all. Treating false as shown would count the loading time. With a separate start value, a fresh agent reads 0 until its first resume.

Take a banner resumed when the clock stands at 10000, paused at 25000, resumed at 60000 and read at 65000. At present the only outcome is that `refreshPaused` is false at the time of reading, the same as if the banner had never been hidden. With the new members the first show contributes 15000, the running one 5000, and `visibleTime` is 20000. The 35000 in between is left out.

Repeated calls are the next case. If `resume()` arrives at 10000 and again at 12000, with a pause at 20000, the second resume must not move the start, so the total is 10000 and not 8000. A second `pause()` finds no running show, adds 0 and leaves the sum alone. The same goes for a pause that comes before any resume: the total stays 0. The flag itself is still set by exactly the same calls with the same values, so refresh decisions based on it are unaffected.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network corrects it, which could even yield a negative duration. The elapsed real time clock keeps running through deep sleep, when nothing can be on screen. Uptime is monotonic and stops in deep sleep, so a missed pause before the device sleeps does less harm. A reader may sit on another thread than the one that pauses and resumes, and the two values have to be seen together, so both are guarded by one lock. Otherwise a read between the two writes of a pause could count a show twice or drop it.

Destruction needs its own handling. `destroyMainThread` can be reached without a preceding pause, and then the show would run on forever. I end it when the target is the agent's current `view`; at least two agents pass their view to this method. The comparison happens before the work is handed to the main thread, because an agent may well clear its view right after the call. Targets other than the current view leave the count alone, since the method accepts any object and an agent might release a helper while its banner is still up. The total remains readable afterwards.

The count belongs to the agent and not to a single creative. A self-refreshing agent swaps its content without going through these methods, so a per-creative figure would be wrong for it, and I say so in the comment. Agents that override `pause()` or `resume()` have to call the base method for the time to be right. They probably do so already, because the flag depends on it too. What still has to be checked is that the container calls `resume()` on the first display as well, as a banner that is shown without it would read 0.

A test should control the clock and pin the 20000 example, the doubled resume and doubled pause, and the zero before the first resume. It should also check that destroying the current view freezes the total, while destroying an unrelated object or passing null does not.

@@ -1,5 +1,6 @@
 package com.cleversolutions.ads.mediation
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,9 @@
 /**
  * A banner agent: its [view] is placed in the banner container. An agent built with
  * [ownRefresh] refreshes itself, so the container does not refresh it.
+ *
+ * The agent counts its time on screen in [visibleTime]: a show begins with [resume] and
+ * ends with [pause] or with the destruction of its [view]. Overrides of both must call super.
  */
 abstract class MediationBannerAgent(ownRefresh: Boolean) : MediationAgent() {
 
@@ -25,6 +29,23 @@
 
     /** Set while the banner is hidden: the container does not refresh it. */
     val refreshPaused = AtomicBoolean(false)
+
+    /** Guards [shownSince] and [shownBefore]. */
+    private val shownLock = Any()
+
+    /** Uptime at which the running show began; negative while no show runs. */
+    private var shownSince = -1L
+
+    /** Sum of the finished shows in milliseconds. */
+    private var shownBefore = 0L
+
+    /**
+     * Milliseconds this agent has been on screen, including the running show.
+     * 0 until the first [resume]. Counted for the agent, not for each creative it loads.
+     * Can be read from any thread.
+     */
+    val visibleTime: Long
+        get() = synchronized(shownLock) { shownBefore + runningShow() }
 
     var size: AdSize = AdSize.BANNER
         private set
@@ -42,20 +63,51 @@
         super.initManager(manager, cpm, info)
     }
 
+    /** The banner is hidden: no refresh, and [visibleTime] stands still. */
     open fun pause() {
         refreshPaused.set(true)
+        endShow()
     }
 
+    /** The banner is shown: refresh is allowed, and [visibleTime] runs. */
     open fun resume() {
         refreshPaused.set(false)
+        beginShow()
+    }
+
+    /** Starts a show; one that already runs keeps its start. */
+    private fun beginShow() {
+        synchronized(shownLock) {
+            if (shownSince < 0L) {
+                shownSince = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    /** Adds the running show to the finished ones; does nothing when none runs. */
+    private fun endShow() {
+        synchronized(shownLock) {
+            shownBefore += runningShow()
+            shownSince = -1L
+        }
+    }
+
+    /** Length of the running show, 0 when none runs. Call while holding [shownLock]. */
+    private fun runningShow(): Long {
+        return if (shownSince < 0L) 0L else SystemClock.uptimeMillis() - shownSince
     }
 
     /** The container moved on from this banner after its impression. */
     open fun impressionComplete() {}
 
-    /** Runs [onDestroyMainThread] for [target] on the main thread; null does nothing. */
+    /**
+     * Runs [onDestroyMainThread] for [target] on the main thread; null does nothing.
+     * Destroying the current [view] also ends the running show.
+     */
     fun destroyMainThread(target: Any?) {
         if (target == null) return
+        // Compared here, the agent may clear its view before the main thread runs.
+        if (target === view) endShow()
         CASHandler.main {
             try {
                 onDestroyMainThread(target)
